When the dialog's message is set, accessibility events are reported as handled but carry no text, so screen readers announce nothing. The message also never reaches the on-screen text. The message should be both shown and announced when the dialog appears.

The dialog keeps a package-visible `message` field, and that is the only thing `dispatchPopulateAccessibilityEvent` looks at. When `message` is empty it defers to the normal population. When it is non-empty, the else branch returns true and adds nothing to the event. Returning true tells the framework the event is fully populated, so the default gathering of text from the content view is skipped. The result is an event with no text, class or package. A dialog with `message` set to "Uploading" therefore announces nothing, while one with no message at least has its layout text read. That is backwards from what the branch was meant to do.

The field also never reaches the screen. `messageView` is looked up in the constructor, but nothing writes `message` into it. Whatever package code assigns to `message` is never seen, yet it decides what accessibility reports. The visible text and the announced text should be the same string.

I keep the existing split in the dispatch method and make the non-empty branch actually populate the event. It will set the class name and package name and add `message` to the event's text before returning true. Only the message is announced, so any placeholder text in the layout is not read on top of it. Calling super and then appending the message would announce both, so I avoid that. In `onStart` I copy a non-empty `message` into `messageView` before the animation is posted, so the displayed text matches what is announced. I guard against a null `messageView`, because a custom layout passed through the four-argument constructor may probably lack `msgTextView`. I leave an empty message alone so the layout's own default text stays.

Some cases keep today's behaviour. A message changed while the dialog is showing appears on screen only on the next show. A null or empty message behaves exactly as now in both places, which covers the default construction `new TipsProgressDialog(AboutActivity.this)`. A test should show a dialog with `message` "Uploading" and check that `messageView` displays it. It should also check that a populated event's text list holds exactly "Uploading", where today it is empty.

@@ -106,6 +106,11 @@
 
 	@Override
 	protected void onStart() {
+		// A message assigned before showing is displayed in the message text, so what is shown
+		// matches what accessibility announces.
+		if (messageView != null && !TextUtils.isEmpty(message)) {
+			messageView.setText(message);
+		}
 			// The animation starts 50 ms after onStart, posted through the image view. onStop
 			// cancels a pending start and stops the animation while it is running.
 			progressImage.postDelayed(startAnimation, 50);
@@ -127,10 +132,13 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // With no message, normal accessibility population runs; with a non-empty message, the
-        // event is reported as handled and nothing is added to it.
+        // event carries only that message, so it is announced instead of the layout's text.
         if (TextUtils.isEmpty(message)) {
             return super.dispatchPopulateAccessibilityEvent(event);
         } else {
+            event.setClassName(getClass().getName());
+            event.setPackageName(context.getPackageName());
+            event.getText().add(message);
             return true;
         }
     }
